The payment success screen only leaves when the user taps something. If they put the phone down after paying, it stays on top of the stack with every payment screen still behind it, and they come back to a page for an order that is already done. The screen should go back to the home screen by itself after a few seconds. The "back to home" link should show how many seconds are left. The countdown should only run while the screen is visible. Leaving by hand, including through "view order", must not be undone by a later automatic return.

Right now the screen reads the amount, order number and pay type from the intent, fills two labels and then waits. There are four ways out: the title back arrow, the back key, the "view order" link and the "back to home" link. Each one calls ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class) on its own, so the same statement appears four times. Nothing moves the user on if they do nothing. For a confirmation page whose only job is to send the user back to MainActivity, that is a gap: the page and the payment screens under it stay alive with no purpose.

What I want is a short automatic return. While the page is in front, a countdown runs. The "back to home" link shows the seconds left next to its normal text. When the countdown ends, the page does exactly what the link does. android.os.CountDownTimer from the platform fits this well. It delivers onTick and onFinish on the main thread, so both can touch the TextView directly, and it has cancel(). I add the import for it.

The four duplicated pop calls are where the real risk lies. Once a timer exists, every manual exit has to stop it first. Take the "view order" link: it pops down to MainActivity and then starts MyOrderList. If the timer were still armed, its onFinish would call popAllActivityExceptOne(MainActivity.class) a few seconds later and close the order list the user just opened. So I put the pop behind one private method, backToMain. It marks the page as leaving, cancels the timer, restores the plain label and only then pops. The title back arrow listener in initView, both onClick cases and onKeyDown all go through it. The timer's onFinish goes through it too, so the automatic return and the manual exits are the same path by construction. In the "view order" case, backToMain runs before startActivity, so the pop still comes before MyOrderList is started and the existing comment there stays true.

I tie the timer to the page being visible, not to its creation. I start it in onResume and stop it in onPause. If the user switches apps and comes back, the countdown starts again at its full length rather than having already fired in the background. A page in the background should not rearrange the stack. That is also why I do not start the timer in onCreate or initView. The leaving flag stops onResume from arming a new timer once backToMain has run, in case the page is resumed briefly while it is being finished. onPause always runs before the activity is destroyed, so no separate onDestroy cleanup is needed.

For the label I capture tvBack2mainPaysucc.getText() once in initView, after ButterKnife has bound the views and the layout has set its text. Each tick shows that captured text followed by "(Ns)". stopAutoBack puts the captured text back, so the link never keeps a stale number after a pause or a manual exit. I do not put a new literal for the link's own wording in code, because the layout owns that text.

The seconds shown round up. CountDownTimer calls onTick right after start() with about the full duration left. After that the remaining milliseconds are a little under each whole second. So I compute (millisUntilFinished + 999) / 1000. With a 5000 ms duration the first tick gives (5000 + 999) / 1000 = 5. A tick at about 3998 ms gives 4. A tick at about 998 ms gives 1. Plain division would show 4 right after start and 0 near the end, which looks wrong. When less than one interval is left, CountDownTimer still delivers one more tick and then calls onFinish, so the label reads "(1s)" just before the return.

As an example, the user pays and lands here and does not touch anything. Today the page stays up indefinitely with the link showing only its layout text. With the change, the link reads the layout text plus "(5s)", then "(4s)" and so on down to "(1s)". Then onFinish clears the timer reference and calls backToMain, and the stack is popped to MainActivity as if the link had been tapped. As a second example, the user taps "view order" at "(3s)". Today that pops and opens MyOrderList. With the change it cancels the timer first, then pops and opens MyOrderList, and nothing fires afterwards.

The duration is a single constant, AUTO_BACK_SECONDS, set to 5, with the milliseconds derived from it. One obvious value is easier to tune than a number buried in the timer constructor. I use 1000L for the interval and multiply by 1000L so the arithmetic is done in long, which is what the constructor takes.

Some behaviour is deliberately left alone. The intent parsing, the pay type labels for "1", "2" and "3", the title, the amount text and the order of pop then startActivity all stay as they are. onKeyDown still pops only for KEYCODE_BACK, still returns false for every key and still never calls the superclass, so its comment stays accurate. The file header lists how the page leaves, so I add a sentence about the automatic return there. Otherwise the description would be incomplete. The callers that build the intent with Order_Money, Order_Num and Order_PayType are unaffected because the extras are read exactly as before.

There are a few edge cases. stopAutoBack is safe to call when no timer exists, which happens in backToMain after onFinish has already cleared the reference. It is also the case if onPause runs before any timer was started. startAutoBack calls stopAutoBack first, so a repeated onResume cannot leave two timers running. The title back arrow listener is set in initView, which runs before the first onResume, so the arrow goes through backToMain from the start.

A test, for example with Robolectric driving the lifecycle and the main looper clock, should check several things. After resume the link shows the layout text with "(5s)". Advancing the clock by five seconds triggers exactly one pop to MainActivity. Pausing partway restores the plain label and no pop happens however far the clock advances. Resuming after a pause shows "(5s)" again. Tapping "view order" partway through gives one pop and one start of MyOrderList, and advancing past the original deadline causes no second pop.

@@ -3,12 +3,14 @@
  * MainActivity. onCreate reads the Order_Money, Order_Num and Order_PayType extras that
  * PayForClass puts in, and initView turns the type code into a label. The title back arrow, the
  * back key and both links all call popAllActivityExceptOne with MainActivity, and the order link
- * also opens MyOrderList.
+ * also opens MyOrderList. While the page is in front, a countdown on the "back to home" link
+ * returns to MainActivity by itself after AUTO_BACK_SECONDS; leaving by hand cancels it.
  */
 package com.selnolin.uututorstudent.ui.fg01;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
      */
     private String str_order_money = "", str_order_num = "", str_paytype = "" ;
 
+    /**
+     * Seconds the page stays in front before it returns to MainActivity on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    /**
+     * Running only while the page is resumed; null otherwise.
+     */
+    private CountDownTimer autoBackTimer;
+
+    /**
+     * The layout text of the back-to-home link, restored whenever the countdown stops.
+     */
+    private CharSequence back2mainLabel = "";
+
+    /**
+     * Set once the page has popped back, so a late resume does not start another countdown.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,18 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoBack();
     }
 
     private void initView() {
@@ -74,13 +108,14 @@
         }
         tvPaystylePaysucc.setText(str_paytype);
 
+        back2mainLabel = tvBack2mainPaysucc.getText();
 
-        // The title back arrow gets its own handler here, so it pops to MainActivity just as the
-        // links do.
+        // The title back arrow gets its own handler here, so it returns to MainActivity just as
+        // the links do.
         mImgBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                backToMain();
             }
         });
     }
@@ -91,11 +126,11 @@
         switch (view.getId()) {
             case R.id.tv_lookorder_paysucc:
                 // The pop runs before MyOrderList is started.
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                backToMain();
                 startActivity(new Intent(baseContext, MyOrderList.class));
                 break;
             case R.id.tv_back2main_paysucc:
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                backToMain();
                 break;
         }
     }
@@ -105,8 +140,46 @@
         // Only the back key triggers the pop; every key, back included, returns false, and the
         // superclass handler is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+            backToMain();
         }
         return false;
     }
+
+    /**
+     * Every way off this page ends here: the countdown is stopped first so it cannot pop again
+     * later, for example on top of MyOrderList.
+     */
+    private void backToMain() {
+        leaving = true;
+        stopAutoBack();
+        ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+    }
+
+    private void startAutoBack() {
+        stopAutoBack();
+        if (leaving) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBack2mainPaysucc.setText(back2mainLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                backToMain();
+            }
+        }.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        tvBack2mainPaysucc.setText(back2mainLabel);
+    }
 }
